A matching rule can only be taken off its required profile by setting the profile to null. The store is then given the rule and a null, never the profile that loses the rule, and the caller does not learn which profile that was. We want an explicit way to detach a rule that involves the former profile in the store operation, returns it to the caller, and does nothing when there is no profile. Callers should also be able to ask simply whether a rule has a profile. Setting a profile, including null, must keep working as it does today.

The setter for the required profile does two jobs with one argument. The argument decides what is written to the data object, through setSkillRequiredProfile, and it is also the object passed to Store.process next to the rule. When a rule is attached, that is exactly right: the profile written and the profile concerned by the write are the same. When a rule is detached, the two differ. The value written is null, but the object affected is the profile the rule is leaving, and the setter has no place to express that.

Take a rule attached to a profile P. Calling setRequiredProfile(null) today writes null to the data object and calls Store.process with the rule and null. P is never mentioned, and the method returns nothing, so a caller that wants to do something with P has to remember to read it beforehand. With the new operation, the same rule gives Store.process the rule and P, writes the same null, and hands P back. I have not confirmed what the store does with the objects it receives; it probably saves or refreshes them, and in that case the profile losing a rule deserves the same treatment as one gaining a rule.

I considered making the setter itself look up the former profile whenever it gets null. That would be shorter, but it would change what the store receives for every existing caller that passes null, and the setter would then do different things depending on its argument. The profile class attaches rules by calling setRequiredProfile(this), so the setter is part of an established path and I prefer to leave its outcome alone. A separate detachFromRequiredProfile states the intent at the call site and can return a value, which a setter should not do.

To avoid two copies of the transaction and its exception translation, I move that body into a private helper, storeRequiredProfile, with two parameters: the profile to write, and the profile concerned by the write. The setter passes its argument for both, so the data object and the store get precisely what they get now, null included. The detaching method passes null and the former profile. The anonymous StoreTransaction keeps its null check, because null remains a legitimate value to write, and a PersistenceException still reaches the caller wrapped in a CoreException.

Order matters inside the detaching method. The former profile has to be read before the transaction runs, since afterwards the rule no longer refers to it. If there is no former profile, there is nothing to write, so the method returns null without opening a store operation. Calling it twice on the rule attached to P therefore returns P the first time and null the second, with only one call to the store. If the store operation fails, the CoreException leaves the method and no profile is returned, so a caller cannot mistake a failed detachment for a successful one.

The question of whether a rule has a profile already comes up in getReferencable, which compares getRequiredProfile() with null before going on to the profile's referencable. I give that question a name, hasRequiredProfile, and let getReferencable use it. It is defined through getRequiredProfile() and not directly on the data object, so that it gives the same answer as the comparison it replaces, whatever the wrapper does with a missing value. For a rule without a profile getReferencable still returns null, and for one attached to P it still returns P's referencable.

The getter and setter carry RelationModifier annotations for the requiredProfile relation. I leave both annotations where they are and put none on the new method: the relation already has its GETTER and SETTER, and a second method claiming the setter role could confuse whatever reads them. Whether anything intercepts calls to the annotated setter still has to be checked, because the detaching method reaches the data object through the helper and not through that setter. The setter's documentation should also say what null does there and point to the new method, so the difference is not left for readers to discover.

One limit is worth keeping in mind: moving a rule straight from P to another profile Q through the setter still gives the store only the rule and Q. A caller who cares about P can detach first and then set Q, at the cost of two store operations. I also have not verified whether a profile object already in memory drops the rule from its own collection when the data object is cleared; that depends on the persistence side and is the same question for the existing setter.

A test should pin down the detached case first: a rule attached to P returns P, has no profile afterwards, and yields a null referencable. A second call should return null and leave the store untouched. The setter needs coverage as well, with a profile and with null, checking that hasRequiredProfile follows each call. If the store can be observed in tests, the most valuable assertion is that detaching hands it P, since that is the point of the whole operation.

@@ -50,22 +50,61 @@
 	}
 
 	/**
+	 * Tells whether this rule is currently attached to a required profile.
+	 * 
+	 * @return true if this rule has a required profile, false otherwise
+	 */
+	public boolean hasRequiredProfile() {
+		return this.getRequiredProfile() != null;
+	}
+
+	/**
 	 * Sets the required profile to which this rule is to be attached to.
 	 * 
-	 * @param profile to which this rule is to be attached to.
+	 * Passing null clears the relation, but the former profile is not handed to the store; use
+	 * {@link #detachFromRequiredProfile()} when that profile is concerned as well.
+	 * 
+	 * @param profile to which this rule is to be attached to, or null for none.
 	 * @throws CoreException
 	 */
 	@RelationModifier(relation = "requiredProfile", operation = RelationOperation.SETTER)
 	public void setRequiredProfile(final SkillRequiredProfile profile) throws CoreException {
+		this.storeRequiredProfile(profile, profile);
+	}
+
+	/**
+	 * Detaches this rule from its required profile. The former profile is handed to the store along
+	 * with this rule. Nothing is stored if this rule has no required profile.
+	 * 
+	 * @return the profile this rule was attached to, or null if there was none
+	 * @throws CoreException
+	 */
+	public SkillRequiredProfile detachFromRequiredProfile() throws CoreException {
+		// Read first: once the relation is cleared, the rule no longer knows its former profile.
+		final SkillRequiredProfile former = this.getRequiredProfile();
+		if (former != null) {
+			this.storeRequiredProfile(null, former);
+		}
+		return former;
+	}
+
+	/**
+	 * Writes the required profile of this rule within a store transaction.
+	 * 
+	 * @param profile to be written, or null to clear the relation
+	 * @param concerned profile handed to the store along with this rule
+	 * @throws CoreException
+	 */
+	private void storeRequiredProfile(final SkillRequiredProfile profile, final SkillRequiredProfile concerned)
+			throws CoreException {
 		try {
-			// Passing null detaches the rule from its profile. The profile is handed to the store
-			// along with this rule.
+			// The concerned profile differs from the written one when the rule is being detached.
 			Store.process(new StoreTransaction() {
 				@Override
 				public void run() throws PersistenceException {
 					RequirementMatchingRule.this.rule.setSkillRequiredProfile(profile == null ? null : profile.getDataObject());
 				}
-			}, this, profile);
+			}, this, concerned);
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
@@ -76,7 +115,7 @@
 	public Referencable getReferencable() {
 		// A rule with no profile has no referencable; otherwise the profile's referencable is
 		// used.
-		if (this.getRequiredProfile() == null) {
+		if (!this.hasRequiredProfile()) {
 			return null;
 		}
 		return this.getRequiredProfile().getReferencable();
